The builder for native ad messages only accepts items and state in builder form. `addItem` takes a `MessageItem` and `setState` takes a `StatusHolder`. A caller that already holds a built `ItemPayload` or `StatusEnum` has no direct way to store it. There is also no way to add a whole collection of item builders in one step, and no way to replace the item list in one call. Callers should be able to pass built values as well as builders, add many builders at once without half-applied results, and swap the full item list in one chained call.

The builder has one pattern for every mutator. It calls `ensureMutable`, then hands the current message to a static `MessageImpl` helper, then returns `this`. For items there are three entry points. `addAllItems` takes a raw `Iterable` and passes it to `MessageImpl.appendAll`. `addItem` takes a `MessageItem`, calls `build()` on it and passes the resulting `ItemPayload` to `MessageImpl.appendItem`. `clearItems` calls `MessageImpl.clearAll`. State has only `setState(StatusHolder)`, which builds the holder and stores the resulting `StatusEnum` through `MessageImpl.setState`.

So the helpers already work on built values: `appendItem` receives an `ItemPayload` and `setState` receives a `StatusEnum`. The builder wraps both behind builder-typed parameters. A caller that already has an `ItemPayload` or a `StatusEnum` would need a builder just to build it again, and the class gives no way to make one. The item side has a second gap. `addItem` builds one builder at a time, so adding a list of builders means a loop in the caller. If one builder's `build()` throws halfway through that loop, the earlier items are already in the message.

The third gap is replacement. Setting the items to a known list today takes two chained calls, `clearItems` and then `addAllItems`. That works, but setting a list is the most common thing a caller wants, and the other fields already have one-call setters such as `setLabel`, `setKind` and `setProtoList`. Items are the only field where "set" has to be spelled as "clear then add".

I want four additions, all built from calls this class already makes in the same form. First, an `addItem` overload that takes an `ItemPayload` and passes it straight to `MessageImpl.appendItem`. Second, a `setState` overload that takes a `StatusEnum` and passes it straight to `MessageImpl.setState`. Both helpers already receive exactly these types from the builder-taking versions. Third, a bulk method for item builders, named `addAllItemBuilders` because an `addAllItems(Iterable<? extends MessageItem>)` overload would clash with the raw `addAllItems(Iterable)` after erasure. Fourth, `setItems(Iterable)`, which calls `ensureMutable`, then `MessageImpl.clearAll`, then `MessageImpl.appendAll` on the values.

For the bulk builder method, I could loop and call `addItem` for each builder. That is the shortest version, but it keeps the partial-application problem. A builder that fails in the middle would leave the earlier items appended. Instead I build every item into a local `ArrayList<ItemPayload>` first. Only after all builds succeed do I call `ensureMutable` and pass that list to `MessageImpl.appendAll`. `appendAll` already takes an `Iterable` from `addAllItems`, so a `List` fits. It probably expects `ItemPayload` elements, since the message stores built items; that still has to be checked against `MessageImpl`. The rule in the comment, that every mutator calls `ensureMutable` before touching `message`, still holds, because building the payloads does not touch `message`. This needs imports of `java.util.ArrayList` and `java.util.List`. The file has none today, so they go right after the package line.

For `setItems`, I considered building a copy of `values` first so a failing iteration could not leave the list cleared. Plain `values` are already built payloads, though, and `appendAll` consumes them exactly as `addAllItems` does today. So `setItems` behaves the same as calling `clearItems` and `addAllItems` in sequence, and I say that in its javadoc. Any failure mode is the same as that pair's. `clearAll` is the helper `clearItems` already uses to clear items, so I reuse it as it is.

For example, take a caller holding two built payloads, p1 and p2. Today there is no method that takes an `ItemPayload` directly, so `addItem(p1)` does not compile. After the change, `addItem(p1)` appends p1 through `appendItem`. `setItems(list of p1, p2)` on a message that already holds q1 leaves only p1 and p2. Today, reaching that result takes `clearItems().addAllItems(list)`. A second case: `addAllItemBuilders` with builders b1, b2 and b3, where b2's `build()` throws. A caller loop over `addItem` would leave b1's payload in the message. The new method throws before `ensureMutable` runs, and the message is unchanged.

Existing callers are not affected in what they pass or get back. `addAllItems`, `addItem(MessageItem)`, `clearItems`, `setState(StatusHolder)` and every getter keep their signatures and bodies. One narrow source-level effect exists: a call that passes a bare `null` literal to `addItem` or `setState` becomes ambiguous between the two overloads. Such a call would already throw a `NullPointerException` on `value.build()`, so no working caller relies on it. I update the header comment to say that items and state accept either builders or built values. The existing `addItem` comment stays true, since that overload still stores the built `ItemPayload` rather than the `MessageItem`.

Tests should check four things. `addItem(ItemPayload)` and `setState(StatusEnum)` leave the message in the same state as their builder-taking counterparts given builders that produce those values. `setItems` replaces rather than appends, so a message with one prior item ends up with exactly the new items. `addAllItemBuilders` appends items in iteration order. With a builder that throws, `addAllItemBuilders` leaves `getItems` returning what it returned before the call. An empty iterable passed to `addAllItemBuilders` should still be a valid no-op append.

@@ -2,9 +2,13 @@
  * Builder over a MessageImpl that starts from the default instance. Each mutator calls
  * ensureMutable and then changes the current message through a static MessageImpl helper,
  * returning this so calls can be chained. The getters read the current message directly and never
- * call ensureMutable.
+ * call ensureMutable. Items and state can be supplied either as builders, which are built before
+ * they are stored, or as already built ItemPayload and StatusEnum values.
  */
 package ads.internal.formats.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for {@link MessageImpl} messages.
@@ -30,6 +34,20 @@
     return this;
   }
 
+  /**
+   * Builds every item first and appends the results only once all of them have built, so a
+   * failing builder leaves the current items untouched.
+   */
+  public NativeAdMessageBuilder addAllItemBuilders(Iterable<? extends MessageItem> builders) {
+    List<ItemPayload> built = new ArrayList<ItemPayload>();
+    for (MessageItem builder : builders) {
+      built.add(builder.build());
+    }
+    ensureMutable();
+    MessageImpl.appendAll((MessageImpl) message, built);
+    return this;
+  }
+
   public NativeAdMessageBuilder addItem(MessageItem value) {
     ensureMutable();
     // The item is built before it is appended, so the message stores the resulting ItemPayload
@@ -38,9 +56,29 @@
     return this;
   }
 
+  /**
+   * Appends an item that is already built, for callers that hold an ItemPayload rather than a
+   * MessageItem.
+   */
+  public NativeAdMessageBuilder addItem(ItemPayload value) {
+    ensureMutable();
+    MessageImpl.appendItem((MessageImpl) message, value);
+    return this;
+  }
+
   public NativeAdMessageBuilder clearItems() {
     ensureMutable();
     MessageImpl.clearAll((MessageImpl) message);
+    return this;
+  }
+
+  /**
+   * Replaces the current items with values; equivalent to clearItems followed by addAllItems.
+   */
+  public NativeAdMessageBuilder setItems(Iterable values) {
+    ensureMutable();
+    MessageImpl.clearAll((MessageImpl) message);
+    MessageImpl.appendAll((MessageImpl) message, values);
     return this;
   }
 
@@ -89,4 +127,14 @@
     MessageImpl.setState((MessageImpl) message, value.build());
     return this;
   }
+
+  /**
+   * Stores a state that is already built, for callers that hold a StatusEnum rather than a
+   * StatusHolder.
+   */
+  public NativeAdMessageBuilder setState(StatusEnum value) {
+    ensureMutable();
+    MessageImpl.setState((MessageImpl) message, value);
+    return this;
+  }
 }
